When the service sends an assistance record with an explicit JSON null in one of its fields, the parser handles it badly. A null text field ends up in the entity as the word "null", as if the server had sent that text. A null minutes or status value makes the whole record vanish from the result list, although its other fields are fine. An explicit null should count as no value, just like a key that is absent: the property keeps its default and the record stays in the list. Numbers that are present but unreadable should still cause the record to be skipped.

The parser walks a JSON array, makes one entity per element and fills eleven properties, nine of them text and two whole numbers. Every property follows the same pattern: ask the object whether it has the key, then read the value with getString or getInt and pass it to the setter. The intent is clear from the Javadoc, which says that an absent key leaves the property at its default. The pattern works for absent keys and for ordinary values, but there is a third case it does not consider.

That third case is a key that is present and holds a JSON null. In org.json, has only answers whether there is a mapping for the name, and a JSON null is a mapping: it is stored as the JSONObject.NULL sentinel. So the condition is true, the code goes on to read, and what happens next depends on which getter is used. Neither outcome is what someone reading the Javadoc would expect.

For text, Android's getString coerces whatever it finds to a String, and the sentinel's string form is the four letters null. Take an element whose PARSER_AEROPUERTO_FIELD key holds "EZE" and whose PARSER_OPERADOR_FIELD key holds null. Today the entity gets "EZE" for the airport and the text "null" for the operator. Nothing fails, no exception is printed, and any later check for a missing operator sees a perfectly good non-empty string. If a screen shows that property, the user probably reads the word null.

For numbers the result is harsher. getInt cannot turn the sentinel into an int, so it throws a JSONException. The catch sits around the whole element, and the entity is only added to the list after the last field is read, so the element is dropped. Take an array of two elements, the first with 90 under PARSER_CANT_DE_MINUTOS and the second with null there and valid text everywhere else. Today the result holds one entity. The second record is gone, with only a stack trace to show for it.

The cause is the same for both: the question asked before reading is whether the key exists, while the question that matters is whether there is a value to copy. org.json already has a call for that. isNull returns true both when the name has no mapping and when the mapping is the sentinel, so one check covers the absent case that works today and the null case that does not.

The smallest version of this would be to swap the condition in each of the eleven places for a negated isNull. That would be correct, but it repeats a rule that has already been got wrong eleven times, and the reason for it, that getString quietly produces text from a null, would have no natural place to be written down. Each field also names its key twice, once for the check and once for the read, and nothing keeps those two in step.

I prefer two small private static readers, one for text and one for whole numbers. Each takes the object and the key, returns null when isNull says there is nothing there, and otherwise delegates to the same getter used today. The parser then reads a value into a local, and calls the setter only when that local is not null. The key appears once per field and the rule lives next to the explanation of why the order of the two calls matters.

I also considered optString and optInt with a fallback. They do not suit this. optString has the same coercion, so a null would still come out as the word null, and optInt would replace a malformed number with a fallback silently, which changes more than is wanted. Both would also need a fallback value chosen here, whereas today the default belongs to the entity. Skipping the setter keeps that arrangement: whatever the entity starts with is what remains.

The number reader has to return Integer rather than int, because zero is a legitimate value and cannot double as a marker for nothing. When the local is not null it is unboxed on the way into the setter. A status of 0 therefore still reaches setEstadoField as 0, and does not get confused with a missing status. Unboxing a null cannot happen, since the setter call sits behind the null check.

With the new readers, the first example gives "EZE" for the airport and leaves the operator untouched, because setOperadorField is never called. The second example gives a list of two: the first entity has 90 minutes, and the second has its text fields filled and its minutes at the default. An element with the key absent takes the same path, since isNull is true for it too, so what it produces does not move.

What should stay strict is the handling of values that are present but wrong. If the minutes key holds the text "abc", getInt still throws, the exception passes through the reader because it declares JSONException, and the surrounding catch still skips that one element and carries on. An element that is not an object at all, including a bare null in the array, still fails at getJSONObject in the same way. And a text field that really contains the string "null" is copied as it is, since isNull looks for the sentinel and not for the spelling.

Two comments need to move with the behaviour. The Javadoc speaks only of absent keys, so it has to say that a JSON null counts the same way. The comment above the try says an element is skipped when a value can't be read as the needed type, which would be false for a null number, so it has to exclude that case. Its example of three elements with a plain number in the middle still yields two and can stay.

On callers, the method signature and the returned list type are unchanged, and the use I know of, in the validation fragment, goes through getEstadia, which is a request and not part of this. What a consumer of the parser would notice is that a null text field is now at its default instead of "null", and that records with a null number show up. If some consumer compares a property with the text "null" to detect a gap, it would need adjusting; that is improbable but still has to be checked.

A test should pin down the distinctions and not just the happy path. I would want an element with a null text key, asserting that the property equals that of a freshly built entity; one with a null number, asserting that the list keeps it and its other fields; one with 0 for the status, to guard the boxed value; and one with "abc" for the minutes between two valid elements, asserting that only that one is missing. These need the platform's real org.json implementation, because the coercion of null by getString is precisely the behaviour at stake and other implementations may differ.

@@ -86,9 +86,9 @@
 
 
     /**
-     * Builds one AssistanceAmex per array element and copies only the keys that are present, so an
-     * absent key leaves that property at its default. An empty array gives an empty list, never
-     * null.
+     * Builds one AssistanceAmex per array element and copies only the keys that hold a value. A key
+     * that is absent or holds a JSON null leaves that property at its default, and the element
+     * still enters the list. An empty array gives an empty list, never null.
      */
     public ArrayList<AssistanceAmex> parseAssistanceAmexEntity(JSONArray jsonArray) {
         ArrayList<AssistanceAmex> listAmex = new ArrayList<>();
@@ -97,53 +97,65 @@
             AssistanceAmex assistAmex = new AssistanceAmex();
 
             // A JSONException for one element skips only that element and the loop goes on. This
-            // happens when the element is not an object or a value can't be read as the needed
-            // type; with three elements where the second is a plain number, the result holds two.
+            // happens when the element is not an object or a value other than null can't be read as
+            // the needed type; with three elements where the second is a plain number, the result
+            // holds two.
             try {
                 JSONObject objJSON = jsonArray.getJSONObject(i);
 
-                if (objJSON.has(AssistanceAmex.PARSER_AEROPUERTO_FIELD)) {
-                    assistAmex.setAeropuertoField(objJSON.getString(AssistanceAmex.PARSER_AEROPUERTO_FIELD));
+                String aeropuerto = readString(objJSON, AssistanceAmex.PARSER_AEROPUERTO_FIELD);
+                if (aeropuerto != null) {
+                    assistAmex.setAeropuertoField(aeropuerto);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_APELLIDO_FIELD)) {
-                    assistAmex.setApellidoField(objJSON.getString(AssistanceAmex.PARSER_APELLIDO_FIELD));
+                String apellido = readString(objJSON, AssistanceAmex.PARSER_APELLIDO_FIELD);
+                if (apellido != null) {
+                    assistAmex.setApellidoField(apellido);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_ASISTENCIA_NRO_FIELD)) {
-                    assistAmex.setAsistenciaNroField(objJSON.getString(AssistanceAmex.PARSER_ASISTENCIA_NRO_FIELD));
+                String asistenciaNro = readString(objJSON, AssistanceAmex.PARSER_ASISTENCIA_NRO_FIELD);
+                if (asistenciaNro != null) {
+                    assistAmex.setAsistenciaNroField(asistenciaNro);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_CANT_DE_MINUTOS)) {
-                    assistAmex.setCantDeMinutos(objJSON.getInt(AssistanceAmex.PARSER_CANT_DE_MINUTOS));
+                Integer cantDeMinutos = readInt(objJSON, AssistanceAmex.PARSER_CANT_DE_MINUTOS);
+                if (cantDeMinutos != null) {
+                    assistAmex.setCantDeMinutos(cantDeMinutos);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_COCHERA_NUMERO_FIELD)) {
-                    assistAmex.setCocheraNumeroField(objJSON.getString(AssistanceAmex.PARSER_COCHERA_NUMERO_FIELD));
+                String cocheraNumero = readString(objJSON, AssistanceAmex.PARSER_COCHERA_NUMERO_FIELD);
+                if (cocheraNumero != null) {
+                    assistAmex.setCocheraNumeroField(cocheraNumero);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_CODIGO_DESCUENTO_FIELD)) {
-                    assistAmex.setCodigoDescuentoField(objJSON.getString(AssistanceAmex.PARSER_CODIGO_DESCUENTO_FIELD));
+                String codigoDescuento = readString(objJSON, AssistanceAmex.PARSER_CODIGO_DESCUENTO_FIELD);
+                if (codigoDescuento != null) {
+                    assistAmex.setCodigoDescuentoField(codigoDescuento);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_ESTADO_FIELD)) {
-                    assistAmex.setEstadoField(objJSON.getInt(AssistanceAmex.PARSER_ESTADO_FIELD));
+                Integer estado = readInt(objJSON, AssistanceAmex.PARSER_ESTADO_FIELD);
+                if (estado != null) {
+                    assistAmex.setEstadoField(estado);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_FECHA_DESDE_FIELD)) {
-                    assistAmex.setFechaDesdeField(objJSON.getString(AssistanceAmex.PARSER_FECHA_DESDE_FIELD));
+                String fechaDesde = readString(objJSON, AssistanceAmex.PARSER_FECHA_DESDE_FIELD);
+                if (fechaDesde != null) {
+                    assistAmex.setFechaDesdeField(fechaDesde);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_FECHA_HASTA_FIELD)) {
-                    assistAmex.setFechaHastaField(objJSON.getString(AssistanceAmex.PARSER_FECHA_HASTA_FIELD));
+                String fechaHasta = readString(objJSON, AssistanceAmex.PARSER_FECHA_HASTA_FIELD);
+                if (fechaHasta != null) {
+                    assistAmex.setFechaHastaField(fechaHasta);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_NOMBRE_FIELD)) {
-                    assistAmex.setNombreField(objJSON.getString(AssistanceAmex.PARSER_NOMBRE_FIELD));
+                String nombre = readString(objJSON, AssistanceAmex.PARSER_NOMBRE_FIELD);
+                if (nombre != null) {
+                    assistAmex.setNombreField(nombre);
                 }
 
-                if (objJSON.has(AssistanceAmex.PARSER_OPERADOR_FIELD)) {
-                    assistAmex.setOperadorField(objJSON.getString(AssistanceAmex.PARSER_OPERADOR_FIELD));
+                String operador = readString(objJSON, AssistanceAmex.PARSER_OPERADOR_FIELD);
+                if (operador != null) {
+                    assistAmex.setOperadorField(operador);
                 }
 
 
@@ -157,4 +169,26 @@
 
         return listAmex;
     }
+
+    /**
+     * Gives the text under the key, or null when the key is absent or holds a JSON null. isNull has
+     * to be asked first, because getString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject objJSON, String key) throws JSONException {
+        if (objJSON.isNull(key)) {
+            return null;
+        }
+        return objJSON.getString(key);
+    }
+
+    /**
+     * Gives the number under the key, or null when the key is absent or holds a JSON null, so that
+     * 0 stays a real value. Any other value that is not a number still throws.
+     */
+    private static Integer readInt(JSONObject objJSON, String key) throws JSONException {
+        if (objJSON.isNull(key)) {
+            return null;
+        }
+        return objJSON.getInt(key);
+    }
 }
